The chat client's reader thread pulls bytes off the socket one at a time, plus fixed 64-byte chunks only while at least 64 bytes are reported available. Each pass allocates a fresh array, and the chunk reads ignore how many bytes actually arrived, so a short read would feed zero bytes into packet assembly. The reader should take whatever has arrived in a single read, up to a bounded size, and pass on only the bytes actually received. Callers should be able to choose that size when they create the client.

Today the reader loop makes a new one-byte array and reads into it. It treats -1 as end of stream and passes that byte on. Then, as long as `streamIn.available()` reports at least 64, it makes a new 64-byte array, reads into it and passes the whole array to `onBytesReceive`. The result of that inner `streamIn.read(bytes)` is thrown away. Anything below the 64-byte threshold is picked up one byte per outer pass.

The discarded count is the real defect. `read(byte[])` only promises at least one byte, and `available()` is only an estimate. If a chunk read returns fewer than 64 bytes, the rest of the freshly allocated array is still zero. `onBytesReceive` iterates the whole array, so those zeros go into the combiner as if they had come off the wire. That breaks the framing of the current packet and probably of every packet after it, because the combiner is kept across reads.

Cost is the other problem. Take the example the existing comment uses, 150 bytes arriving together. One byte is read first, then two 64-byte chunks, and the remaining 21 bytes take 21 more outer passes. That is 24 reads and 24 array allocations for one burst. With 10 bytes the threshold is never reached, so it takes ten single-byte reads and ten allocations. Small messages are probably the common case for a chat client, so the single-byte path is the one that runs most.

My plan is to replace both paths with one blocking read into a single reusable buffer, `streamIn.read(readBuffer, 0, readBuffer.length)`. That call blocks until at least one byte is there and then returns what the stream can already supply, up to the length. The first byte is still waited for, and the burst that follows is still collected, without relying on `available()`. The returned count becomes the only thing that decides what is passed on, so stale buffer contents never reach the combiner. With 150 bytes arriving together, a single pass usually hands all 150 on. With 10 bytes, one read hands over 10. If the bytes trickle in, each read simply returns fewer, and nothing is invented to fill the gap.

I considered keeping the `available()` loop and only honouring the count, but that keeps two read paths and the per-pass allocations. I also considered enlarging the `BufferedInputStream`, but that does nothing about the one-byte reads or the fixed chunk size on this side. One read into one buffer is simpler and covers both problems.

To pass part of a buffer, `onBytesReceive` needs an overload that takes an offset and a length. The existing public `onBytesReceive(byte[])` stays and delegates with the whole array, so anything calling it today gets exactly what it gets now. A null array still ends in a NullPointerException, as the for-each loop does today. The new overload checks the range and throws IndexOutOfBoundsException for a negative offset or length, or a slice that runs past the end. The check is written as `offset > bytes.length - length` so it cannot overflow. The body then walks the slice byte by byte into the combiner, exactly as before. Completed packets still go out through `combiner.toBytes()` and `combiner.getHeader()`, followed by `clear`.

Reusing one buffer is safe only if nothing downstream keeps a reference to it. `combiner.add` takes single bytes, and what reaches the Disruptor comes from `combiner.toBytes()`, not from the read buffer. So reuse looks safe, though it is worth confirming that `toBytes` returns a copy, which is probably the case. Only the reader thread touches the buffer, and the field comment says so.

For the buffer size I add a constant of 4096 as the default. I also add a constructor that takes the size after the existing three arguments. The existing three-argument constructor keeps its signature and delegates with the default, so current construction behaves as before apart from the new reading. The new constructor rejects sizes of zero or less with an IllegalArgumentException. It does this before it touches the socket's input stream or starts the Disruptor, so a bad size leaves no running handler threads behind. A zero-length buffer would make `read` return 0 forever and spin, so rejecting it is necessary, not cosmetic. The unused `cnt` parameter stays where it is.

One behaviour shifts in a way worth stating. When the combiner throws NoSuchElementException, the catch continues the loop, and the rest of the bytes in that read are not passed on. Before, that was at most 63 bytes of a chunk. Now it can be up to the buffer size. I update that comment to say "this read" rather than "this batch". The configurable size gives callers who care a way to bound that exposure.

Three comments also have to match the new code. The 150-byte example in the loop is no longer true, so it now describes the single pass. A note explains why only `read` bytes are passed on. The header gains a sentence saying each read takes what the stream holds, up to one reusable buffer. The EOF handling, the call to `stop` on any other error and the thread name all stay as they are.

Tests should pin several things. A packet split across many reads, forced by a buffer size of 1, must still assemble into the same packets as with the default size. A short read after a long one must not re-feed the tail of the earlier data. The slice overload must feed exactly the bytes between offset and offset plus length. Both constructors must accept their normal arguments, and sizes of 0 and -1 must be rejected. Out-of-range slices must raise IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Receives packets for a chat client. A reader thread pulls socket bytes into a PacketCombiner,
  * and each completed packet is published to a Disruptor whose handler dispatches it before a
  * cleaner clears the slot. The reader calls stop itself when the stream ends or a read fails.
+ * Each read takes whatever the stream holds at that moment, up to the size of one reusable buffer.
  */
 package de.quarovo.sockets.client;
 
@@ -34,7 +35,26 @@
 	 * Kept across reads, so a packet split over several chunks is still assembled.
 	 */
 	private final PacketCombiner combiner = new PacketCombiner();
+	/**
+	 * Size of the read buffer when the caller does not choose one.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+	/**
+	 * Reused for every read; only the reader thread touches it.
+	 */
+	private final byte[] readBuffer;
+
 	ChatClientThread(Socket _socket, WaitStrategy waitStrategy, int cnt) throws IOException {
+		this(_socket, waitStrategy, cnt, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param readBufferSize the most bytes taken from the stream in one read; must be positive
+	 */
+	ChatClientThread(Socket _socket, WaitStrategy waitStrategy, int cnt, int readBufferSize) throws IOException {
+		if (readBufferSize <= 0)
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		readBuffer = new byte[readBufferSize];
 		socket = _socket;
 		streamIn = new BufferedInputStream(socket.getInputStream());
 		PacketCombinedEventFactory factory = new PacketCombinedEventFactory();
@@ -54,20 +74,18 @@
 			public void run() {
 				while (!Thread.interrupted()) {
 					try {
-						byte[] bytes = new byte[1];
+						// Blocks until at least one byte is there, then takes as many as the stream
+						// already holds, up to the buffer size.
+						int read = streamIn.read(readBuffer, 0, readBuffer.length);
 						// end of stream ends the reader, like any other read error
-						if (streamIn.read(bytes) == -1)
+						if (read == -1)
 							throw new EOFException();
-						onBytesReceive(bytes);
-						// Example: when 150 bytes arrive, one is read above and two 64-byte chunks
-						// follow; the last 21 are read singly on later passes.
-						while (streamIn.available() >= 64) {
-							bytes = new byte[64];
-							streamIn.read(bytes);
-							onBytesReceive(bytes);
-						}
+						// Only the bytes actually read are handed on; the rest of the buffer still
+						// holds data from earlier reads.
+						// Example: when 150 bytes arrive together, a single pass usually hands all 150 on.
+						onBytesReceive(readBuffer, 0, read);
 					} catch (Throwable e) {
-						// A NoSuchElementException drops the rest of this batch but keeps reading;
+						// A NoSuchElementException drops the rest of this read but keeps reading;
 						// anything else, such as the closed socket after stop, ends the thread.
 						if (e instanceof NoSuchElementException)
 							continue;
@@ -85,7 +103,17 @@
 	}
 
 	public void onBytesReceive(byte[] bytes) {
-		for (byte b : bytes) {
+		onBytesReceive(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Feeds {@code length} bytes of {@code bytes}, starting at {@code offset}, to the combiner.
+	 */
+	public void onBytesReceive(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+		for (int i = offset; i < offset + length; i++) {
+			byte b = bytes[i];
 			combiner.add(b);
 			if (combiner.isCompleted()) {
 				// Bytes and header are taken before clear resets the combiner for the next packet.
